The exception query is only ever exercised with rows filed under a single SO_NBR, so nothing checks that it actually filters by SO_NBR. A row belonging to another order could leak into the results unnoticed. The test should cover rows from a second order.

The `queue` helper always writes SO_NBR as the literal 'AVQ1', and the test only ever queries with `setSoNbr("AVQ1")`. Every row the test inserts therefore matches the filter. The count of 1 proves only that the state condition works: the state-"2" row is counted and the state-"1" row is not. If `queryAutoVoiceExp` ignored the SO_NBR filter, every assertion would still pass, so a regression that mixes other orders' exception rows into the monitor screen would go unnoticed.

I will keep the three-argument `queue` signature so its existing calls stay as they are, and have it delegate to a new four-argument overload that takes the SO_NBR. Parameterising the SQL is more honest than copying the INSERT with a second literal. The existing helper's comment stays true, because it still fixes SO_NBR to AVQ1.

For the new case I insert row 911005 for `wo1` with SO_NBR "AVQ2" and state "2". I reuse a real work order on purpose, so that only SO_NBR separates it from the counted row 911001. The checks go right after the first count and before any batch return, so the later assertions are unaffected. The return batches only name ids 911001, 911003 and 911004. The AVQ2 row is outside the AVQ1 filter, so the later expected totals of 0 and 2 should still hold.

The expected values work out like this. With rows 911001 (AVQ1, "2"), 911002 (AVQ1, "1") and 911005 (AVQ2, "2"), the AVQ1 query must still report 1. A second query object with `setSoNbr("AVQ2")` must report 1, because it finds only 911005. Under a broken filter the first count would be 3 or 2, depending on whether the state condition still applied, and the assertion would catch it. The AVQ2 query also relies on the service listing rows whose SO_NBR has no order made through `newOrder`. That is probably the case if the filter reads the queue row's own column, as the helper comment suggests.

@@ -30,7 +30,14 @@
 	 * Inserts a queue row with SO_NBR fixed to AVQ1, the value the query below filters on.
 	 */
 	private static void queue(long id, String woNbr, String state) throws Exception {
-		sql("INSERT INTO TB_IM_AUTO_VOICE_QUEUE (AUTO_VOICE_QUEUE_ID, WO_NBR, SO_NBR, STATE) VALUES (?, ?, 'AVQ1', ?)", id, woNbr, state);
+		queue(id, woNbr, "AVQ1", state);
+	}
+
+	/**
+	 * Inserts a queue row under the given SO_NBR, for rows that the AVQ1 query must not list.
+	 */
+	private static void queue(long id, String woNbr, String soNbr, String state) throws Exception {
+		sql("INSERT INTO TB_IM_AUTO_VOICE_QUEUE (AUTO_VOICE_QUEUE_ID, WO_NBR, SO_NBR, STATE) VALUES (?, ?, ?, ?)", id, woNbr, soNbr, state);
 	}
 
 	/** 外呼异常的项列出；批量回单后工单已回单、不再列出；一项失败时整批回滚 */
@@ -48,6 +55,13 @@
 		AutoVoiceQueueMVO query = new AutoVoiceQueueMVO();
 		query.setSoNbr("AVQ1");
 		assertEquals(1, svr.queryAutoVoiceExp(query, new PagInfo()).getTotalCount());
+		// A state-"2" row filed under another SO_NBR is left out of the AVQ1 count and is found
+		// only by a query on its own SO_NBR.
+		queue(911005, wo1, "AVQ2", "2");
+		assertEquals(1, svr.queryAutoVoiceExp(query, new PagInfo()).getTotalCount());
+		AutoVoiceQueueMVO other = new AutoVoiceQueueMVO();
+		other.setSoNbr("AVQ2");
+		assertEquals(1, svr.queryAutoVoiceExp(other, new PagInfo()).getTotalCount());
 
 		Map map = new HashMap();
 		// The map carries the queue ids to return, plus the query and page used to rebuild the
